A package submission's forms can only be dropped one at a time, so a caller with a revised set must work out the differences itself. Let callers hand over the complete new set in one step, keeping forms already held and both sides of the link consistent.

Today `remove` takes a single form, removes it from `_forms` and sets its `propOppPkgSubmission` to null. A caller who has a revised set of forms must therefore compare it with the current one, call `remove` for each form that is gone and `add` for each new one. Forgetting one of the removals leaves a stale form on the submission. That comparison belongs in the entity, because the entity already maintains both sides of the link.

I add `replaceForms`, which takes the whole new list. The obvious shortcut is to empty the list and add everything again, but that would briefly unlink forms that are meant to stay and would move them around. Working out the dropped forms first leaves the kept ones untouched. I match with `===` because `_forms.remove(form)` goes by `equals`, which could pick the wrong instance if two forms compare equal. For the same reason, the new function removes by predicate instead of calling `remove`, and then clears the back-references itself. New forms still go through `add`.

Take a submission that holds A and B, where the wanted set is B and C. With the present code, `remove(A)` leaves only B and clears A's back-reference, and the caller still has to add C separately. With `replaceForms(listOf(B, C))`, A is dropped and unlinked, B stays where it is, and C is added, so the submission holds B and C. Passing C before B gives the same result, because kept forms hold their place; the function's comment says so.

An empty list drops every form, and a new form that appears twice in the argument is added once, since each one is checked against `_forms` just before adding. Tests should pin down those two cases, the A, B, C example and the back-references of dropped and new forms. The header comment names the functions that change the forms, so it has to mention the new one. The controller constructs `PropOppPkgSubmission` directly, and that keeps working because the constructor does not change.

@@ -1,8 +1,8 @@
 /*
  * Maps a package submission with a one-to-one link to its package and a cascading one-to-one link
  * to its submission package. It also holds a cascading list of forms and an optional submit
- * record, and both point back to it. Forms are added and removed only through add and remove,
- * which set or clear each form's back-reference. The submit record's setter does the same, so both
+ * record, and both point back to it. Forms change only through add, remove and replaceForms, which
+ * set or clear each form's back-reference. The submit record's setter does the same, so both
  * sides match before saving.
  */
 package org.pelvizo.research.grants.proposal.internal.entity
@@ -84,6 +84,20 @@
         form.propOppPkgSubmission = null
     }
 
+    /**
+     * Makes the given forms the complete set. Forms already held keep their place, new ones go to
+     * the end, and all others are dropped with the same effect as remove. Forms are matched by
+     * identity, not by equals.
+     */
+    fun replaceForms(newForms: List<PropOppPkgSubmForm>) {
+        val dropped = _forms.filter { current -> newForms.none { it === current } }
+        _forms.removeAll { current -> dropped.any { it === current } }
+        dropped.forEach { it.propOppPkgSubmission = null }
+        newForms.forEach { form ->
+            if (_forms.none { it === form }) add(form)
+        }
+    }
+
     @OneToOne(cascade = [CascadeType.ALL], fetch = FetchType.LAZY, mappedBy = "propOppPkgSubmission")
     var propOppPkgSubmGgSubmit: PropOppPkgSubmGgSubmit? = null
         set(value) {
